GetReplaceOfferResultsOutput spends more lines on ceremony than on information. The comments on its plain getters and setters only repeat the property name, and the class comment talks about cloning without saying what the object holds. Nothing tells a caller that the offers array is handed over live, not copied. The clone method also carries a handler that does nothing but rethrow. Please cut the repetition, so that the sharing rules are stated once where a reader looks first and the code reads in one style. Signatures, results, exceptions and the serialized form must stay as they are.

The class is a small data holder: an array of ReplaceOfferData, a ValidationFeedback, accessors for both, and a clone method. Its weakness is not wrong behaviour but poor signal. Each plain getter and setter carries a five-line comment such as "Getter for property 'ReplacedOffers'" followed by a tag saying the same thing again. A reader goes through the same sentence four times and learns nothing that the method signature does not already say.

What those comments leave out is the part that can surprise someone. getReplacedOffers() returns the field itself, and setReplacedOffers stores whatever array it receives. Suppose a caller passes an array holding offers a and b, then writes null into slot 0 of its own variable. The next getReplacedOffers() returns that same array, with null in slot 0 and b in slot 1. That is true today and stays true afterwards; the difference is that the class comment now says so.

The class comment is the natural home for this. At present it explains only that super.clone copies the fields of NavigationOutputBase, and the comment on clone already covers that by saying the shallow copy spans the base class and this class. So I replace the class-level sentence with a description of what the object holds and one rule for both properties: getters return the stored reference, null until set, and setters keep what they are given without checking it.

With that rule in one place, the four accessor comments can go entirely. I considered rewriting each of them with the live-reference remark instead, but that would put the same fact in four places again, and the copies could drift apart. The comment on the indexed setter is different: it says the write happens in place and that the array must already be set and large enough. That is specific to the method, so it stays.

The code has a little repetition of its own. The setters qualify the fields with this, while the getters use the bare name. The parameter is always called value, so there is nothing to disambiguate, and I settle on the bare form. ValidationFeedback is both a field and a type name, but in an assignment the compiler reads it as the variable, just as it already does in the getter's return statement. The array field also moves its brackets to the type, matching how the accessors declare it.

One tempting step I deliberately avoid is renaming the fields to the usual lower-case form. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name. After a rename, an older stream would still be accepted, but the values would be silently dropped and come back as null. Moving the brackets is safe by comparison, because the field keeps both its name and its type.

In clone, the first handler catches RuntimeException only to throw it again, so that the second handler does not wrap it. The intent is sound, but it takes a whole block to say "leave this one alone". A single handler can make that choice in one expression: rethrow the exception when it is already a RuntimeException, otherwise wrap it. Because that rule is now more compact, I also spell it out in the method's comment.

Two inputs show that the outcome does not move. If super.clone() throws an IllegalStateException, the present code rethrows that same instance; the new expression finds it is a RuntimeException and throws the same instance too. If super.clone() throws a CloneNotSupportedException, the present code throws a RuntimeException with it as the cause, and so does the new code. An Error is caught by neither version and passes straight through.

I also looked at narrowing the handler to CloneNotSupportedException, which would read better still. That compiles only if the base class's clone declares that exception or a wider checked one, and the base class's signature still has to be checked. Catching Exception compiles whatever it declares, so I keep it. Dropping the override is no better, since it could change the visibility or the throws clause that callers of clone depend on.

No caller has to change. The service results class accepts this type through setGetReplaceOfferResultsOutput and puts the object in a map, and neither step depends on anything touched here. A useful test would set an array, check that the getter returns the same instance, write through the indexed setter and see the new element in that array. It would then clone the object and assert that both share the array and the feedback, and it could round-trip an instance through serialization to guard the field names.

@@ -7,8 +7,13 @@
 import java.io.Serializable;
 
 /**
- * Inherits from NavigationOutputBase, so super.clone also copies that base class's fields as it
- * clones this one.
+ * Output holder for replace-offer results: the replaced offers and the validation feedback, on top
+ * of what NavigationOutputBase carries.
+ * <p>
+ * One rule holds for both properties: a getter returns the stored reference, not a copy, and null
+ * until the property is set; a setter keeps the reference it is given and checks nothing. The
+ * ReplacedOffers array is therefore live: writing to it, directly or through the indexed setter,
+ * changes this object and every clone that still shares the array.
  */
 public class GetReplaceOfferResultsOutput extends NavigationOutputBase implements DataType, Serializable, Cloneable
 {
@@ -19,15 +24,10 @@
     private static final long serialVersionUID = 117945086454139L;
     public  static final String JDK_VERSION = "5.0";
 
-    private ReplaceOfferData ReplacedOffers[];
+    private ReplaceOfferData[] ReplacedOffers;
 
     private ValidationFeedback ValidationFeedback;
 
-    /**
-     * Getter for property 'ReplacedOffers'.
-	 *
-     * @return Value for property 'ReplacedOffers'.
-     */
     public ReplaceOfferData[] getReplacedOffers()
     {
         return ReplacedOffers;
@@ -42,14 +42,9 @@
         return ReplacedOffers[index];
     }
 
-    /**
-     * Setter for property 'ReplacedOffers'.
-     *
-	 * @param value Value to set for property 'ReplacedOffers'.
-	 */
     public void setReplacedOffers( ReplaceOfferData[] value )
     {
-        this.ReplacedOffers = value;
+        ReplacedOffers = value;
     }
 
     /**
@@ -57,32 +52,23 @@
      */
     public void setReplacedOffers( int index, ReplaceOfferData value )
     {
-        this.ReplacedOffers[index] = value;
+        ReplacedOffers[index] = value;
     }
 
-    /**
-     * Getter for property 'ValidationFeedback'.
-	 *
-     * @return Value for property 'ValidationFeedback'.
-     */
     public ValidationFeedback getValidationFeedback()
     {
         return ValidationFeedback;
     }
 
-    /**
-     * Setter for property 'ValidationFeedback'.
-     *
-	 * @param value Value to set for property 'ValidationFeedback'.
-	 */
     public void setValidationFeedback( ValidationFeedback value )
     {
-        this.ValidationFeedback = value;
+        ValidationFeedback = value;
     }
 
     /**
      * Shallow copy covering both the base class and this class; the array and ValidationFeedback
-     * stay shared with the original.
+     * stay shared with the original. A RuntimeException from super.clone passes through as it is;
+     * any other exception is wrapped in one.
      */
     public Object clone()
     {
@@ -90,13 +76,9 @@
         {
             return super.clone();
         }
-        catch( RuntimeException e )
-        {
-            throw e;
-        }
         catch( Exception e )
         {
-            throw new RuntimeException( e );
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException( e );
         }
     }
 
